The telephony compat manager's getters run on SDK worker threads, while its phone state listener updates its values from its own callback thread. Nothing ties the two together. The listener's values are plain fields, and related values are written one at a time. The outer getters read the listener reference twice, and start, stop and restart can interleave. A reader can see a signal that looks fresh when it is not, a transient NR state that was never reported, or a listener that vanishes mid-read. Every getter should return a consistent result from one update, and restarts should not overlap.

The outer manager keeps one listener in `phoneStateListener`. Each getter has the shape `phoneStateListener == null ? fallback : phoneStateListener.someField`. The listener's callbacks write `signal`, `signalTimestamp`, `serviceState`, `displayNetworkType`, `actualNetworkType` and `nrState` as ordinary instance fields. A listener built with the no-argument constructor delivers its callbacks on the looper of the thread that created it, probably the main thread. The getters are called from whatever thread the SDK collects results on. Nothing is volatile or synchronized, so the Java memory model does not even guarantee that a reader ever sees a callback's writes.

Visibility is only part of the problem. Several values are written as groups that only make sense together, and readers can observe a group half done. `onSignalStrengthsChanged` stores `signalTimestamp` first and `signal` second. Suppose a signal arrived at 1000 and a new one arrives at 2000. A reader calling `getSignalStrength(1500)` between those two writes compares 1500 with 2000 and passes the check. It then returns the old signal from 1000, which is exactly the stale value the timestamp check is meant to filter out.

`onDisplayInfoChanged` has a worse variant. It sets `nrState` to UNKNOWN unconditionally and then sets it to CONNECTED for LTE shown as NR_NSA. Take a phone that stays on LTE with NR_NSA display across two updates. The true state is CONNECTED throughout. A reader that runs between the two assignments sees UNKNOWN, a state the platform never reported. `getServiceStateData` makes this more likely because it reads `serviceState`, `nrState`, the display type and the actual type through four separate getter calls. It can combine a service state from one callback with display info from another, or with values from before and after `resetServiceState`.

The listener reference has its own race. `stopListeners` sets the field to null once unregistering succeeds, and `updateListenersOnAppState` calls stop and then start. A getter that passes the null check and then reads `phoneStateListener` a second time can hit a NullPointerException if a stop lands in between. Start and stop can also run concurrently with each other. Nothing prevents one thread's start from registering a listener that another thread's stop has just cleared, or two starts from creating two listeners and registering both.

I want the listener to publish its state as immutable values behind volatile references. The service side becomes a `ServiceSnapshot` holding the service state, display type, actual type and NR state. The signal side becomes a `SignalSample` holding the signal and its arrival time. A reader takes one volatile read and gets a set of values that belonged together at one moment. It can never see half an update, and publishing the new snapshot gives the reader the happens-before edge that makes the callback's writes visible.

I considered two alternatives. One is to mark every existing field volatile. That fixes visibility but not tearing: the timestamp/signal pair and the NR reset would still be observable midway. The other is to synchronize every getter on the listener. That works, but it puts lock contention on the callback thread for data that is only ever replaced wholesale. Copy-on-write fits better because each callback already replaces its values completely rather than adjusting them.

Writers still need some care. `onServiceStateChanged` replaces only the service state, `onDisplayInfoChanged` replaces only the display triple, and `resetServiceState` replaces everything. The first two are read-modify-write steps on the current snapshot. Callbacks are serialized on one looper, but reset comes from another thread. Without coordination, a callback could read the old snapshot, reset could store the defaults, and the callback could then write the old display values back. So the two update helpers and the listener's `resetServiceState` are synchronized on the listener. Readers never take that lock. Signal updates are single writes of a whole new sample, so they need no lock.

The display computation now happens in locals. The NR state is decided before anything is published, so the spurious intermediate UNKNOWN disappears. The display callback already passes a `TUServiceStateData` to `checkAndInsertSecondaryCellChangeTrigger`. It now builds that object from the snapshot it just published, so the trigger sees the same combination a getter would see. The service state path keeps its current behaviour: it still builds its trigger data from the callback argument with NOT_PERFORMED and UNKNOWN.

On the outer side, `phoneStateListener` becomes volatile. Every getter copies it into a local once, so a concurrent stop cannot null it out mid-expression. A small helper returns the current snapshot, or `ServiceSnapshot.DEFAULT` when no listener exists. DEFAULT holds null, DisplayedNetwork.UNKNOWN, TUConnectionTechnology.UNKNOWN and NR_STATE.NOT_PERFORMED. Those are exactly the fallbacks the getters use today, so the result with no listener does not change. `getServiceStateData` now builds its object from one snapshot instead of four independent reads. The outer `resetServiceState` uses the same local-copy pattern.

For registration, `startListeners`, `stopListeners`, `updateListenersOnAppState` and `updateSubscriptionId` become synchronized on the manager. A restart then runs its stop and start as one step, and a subscription change cannot race with a restart that swaps the listener. When `startListeners` fails in its generic catch block, it calls `stopListeners`, which is fine because Java monitors are reentrant. Getters stay lock-free, so a slow `listen` call cannot block readers.

Some behaviour stays exactly as it is and should. The freshness rule in `getCellularSignalStrength` is unchanged: with a sample stored at 1000, a query for 900 or 1000 returns it and a query for 1100 returns null. After a reset the sample is the NONE sample, with a null signal at 0, so every positive timestamp still gets null. `isFromStart` is touched only on the callback thread and is left alone. The listener's reset still leaves it and the registration untouched, so that javadoc stays true. The comment on the listener field has to change, because getters now take a local copy rather than merely checking the field. The comment in the display callback about resetting to UNKNOWN also has to be reworded.

Two examples under the new code. A reader racing the 2000 signal callback with `getSignalStrength(1500)` gets either the old sample, where 1500 > 1000 gives null, or the new one, which returns the 2000 signal. It never gets the old signal passed off as fresh. A reader racing an LTE/NR_NSA display update sees CONNECTED on both sides of the publish and never a transient UNKNOWN.

A test should pin several things down. `getServiceStateData` with no listener must yield null, NOT_PERFORMED, UNKNOWN and UNKNOWN. After a display callback with LTE and NR_NSA, the NR state must be CONNECTED alongside those display values, and a following service state callback must keep them. A reset must return everything to the defaults, and a display callback afterwards must not bring back the old service state. The signal freshness cases of 900, 1000 and 1100 against a sample at 1000 should still pass. Tearing itself is hard to reproduce in a unit test, so I mainly rely on the design there. A stress test that hammers getters from worker threads while callbacks and resets run can still check that the NR state never shows UNKNOWN for an LTE/NR_NSA display.

@@ -29,16 +29,24 @@
 class TUTelephonyManagerCompat17 extends TUTelephonyManager {
 
     /**
-     * Null until startListeners runs, and null again after a successful stopListeners; every
-     * getter checks it before reading listener state.
+     * Null until startListeners runs, and null again after a successful stopListeners. Getters run
+     * on other threads than start/stop, so every getter copies it into a local once before use.
      */
-    private TU_PhoneStateListener phoneStateListener = null;
+    private volatile TU_PhoneStateListener phoneStateListener = null;
+
+    /**
+     * @return the listener's latest service snapshot, or the defaults while no listener exists
+     */
+    private ServiceSnapshot currentServiceSnapshot() {
+        TU_PhoneStateListener listener = phoneStateListener;
+        return listener == null ? ServiceSnapshot.DEFAULT : listener.serviceSnapshot;
+    }
 
     public TUTelephonyManagerCompat17() {}
 
     @Override
     public TUConnectionTechnology getActualNetworkType() {
-        return phoneStateListener == null ? TUConnectionTechnology.UNKNOWN : phoneStateListener.actualNetworkType;
+        return currentServiceSnapshot().actualNetworkType;
     }
 
     @Override
@@ -54,31 +62,33 @@
 
     @Override
     public TUEnums.DisplayedNetwork getDisplayNetworkType() {
-        return phoneStateListener == null ? TUEnums.DisplayedNetwork.UNKNOWN : phoneStateListener.displayNetworkType;
+        return currentServiceSnapshot().displayNetworkType;
     }
 
     @Override
     public TUEnums.NR_STATE getNrState() {
-        return phoneStateListener == null ? TUEnums.NR_STATE.NOT_PERFORMED : phoneStateListener.nrState;
+        return currentServiceSnapshot().nrState;
     }
 
     @Override
     public ServiceState getServiceState() {
         // Null both when no listener exists and when the listener has not yet received a service
         // state.
-        return phoneStateListener == null ? null : phoneStateListener.serviceState;
+        return currentServiceSnapshot().serviceState;
     }
 
     @Override
     public TUServiceStateData getServiceStateData() {
-       return new TUServiceStateData(getServiceState(), getNrState(), getDisplayNetworkType(), getActualNetworkType());
+        // Built from one snapshot so all four values belong to the same listener update.
+        return currentServiceSnapshot().toServiceStateData();
     }
 
     @Override
     public SignalStrength getSignalStrength(long timestamp) {
         // Returns a signal strength only if one arrived at or after the given timestamp; see
         // getCellularSignalStrength.
-        return phoneStateListener == null ? null : phoneStateListener.getCellularSignalStrength(timestamp);
+        TU_PhoneStateListener listener = phoneStateListener;
+        return listener == null ? null : listener.getCellularSignalStrength(timestamp);
     }
 
     @Override
@@ -111,13 +121,14 @@
     @Override
     public void resetServiceState() {
         telephonyManager = null;
-        if (phoneStateListener != null) {
-            phoneStateListener.resetServiceState();
-        }
-    }
-
-    @Override
-    public void startListeners() {
+        TU_PhoneStateListener listener = phoneStateListener;
+        if (listener != null) {
+            listener.resetServiceState();
+        }
+    }
+
+    @Override
+    public synchronized void startListeners() {
         try {
             if (phoneStateListener == null) {
                 // An existing listener is reused, so its stored values carry over into a restart.
@@ -144,7 +155,7 @@
     }
 
     @Override
-    public void stopListeners() {
+    public synchronized void stopListeners() {
         //methods of this class can get called in different order combinations and may cause
         //a nullpointer exception... e.g. stop & update listeners
         if(phoneStateListener == null) {
@@ -164,7 +175,7 @@
     }
 
     @Override
-    public void updateListenersOnAppState() {
+    public synchronized void updateListenersOnAppState() {
         // Restarts only when the static registration flag disagrees with the current location
         // permission, for example when permission was granted after the listener started.
         if (TUUtilityFunctions.isPhoneStateCellLocationRegistered
@@ -175,7 +186,7 @@
     }
 
     @Override
-    public boolean updateSubscriptionId(int subId) {
+    public synchronized boolean updateSubscriptionId(int subId) {
         // Acts only when a listener exists and the id really changes; returns true even if the
         // reflective write fails, because this.subId is updated either way.
         if(phoneStateListener != null && this.subId != subId) {
@@ -197,6 +208,60 @@
     }
 
     /**
+     * Immutable view of the last service state and display info. Readers always get the four
+     * values of one update together instead of mixing fields written by different callbacks.
+     */
+    private static final class ServiceSnapshot {
+
+        private static final ServiceSnapshot DEFAULT = new ServiceSnapshot(null,
+                TUEnums.DisplayedNetwork.UNKNOWN, TUConnectionTechnology.UNKNOWN, TUEnums.NR_STATE.NOT_PERFORMED);
+
+        private final ServiceState serviceState;
+        private final TUEnums.DisplayedNetwork displayNetworkType;
+        private final TUConnectionTechnology actualNetworkType;
+        private final TUEnums.NR_STATE nrState;
+
+        private ServiceSnapshot(ServiceState serviceState, TUEnums.DisplayedNetwork displayNetworkType,
+                                TUConnectionTechnology actualNetworkType, TUEnums.NR_STATE nrState) {
+            this.serviceState = serviceState;
+            this.displayNetworkType = displayNetworkType;
+            this.actualNetworkType = actualNetworkType;
+            this.nrState = nrState;
+        }
+
+        private ServiceSnapshot withServiceState(ServiceState newServiceState) {
+            return new ServiceSnapshot(newServiceState, displayNetworkType, actualNetworkType, nrState);
+        }
+
+        private ServiceSnapshot withDisplayInfo(TUEnums.DisplayedNetwork newDisplayNetworkType,
+                                                TUConnectionTechnology newActualNetworkType,
+                                                TUEnums.NR_STATE newNrState) {
+            return new ServiceSnapshot(serviceState, newDisplayNetworkType, newActualNetworkType, newNrState);
+        }
+
+        private TUServiceStateData toServiceStateData() {
+            return new TUServiceStateData(serviceState, nrState, displayNetworkType, actualNetworkType);
+        }
+    }
+
+    /**
+     * Immutable pair of a signal strength and its arrival time, so the freshness check never
+     * compares against a timestamp that belongs to another signal.
+     */
+    private static final class SignalSample {
+
+        private static final SignalSample NONE = new SignalSample(null, 0L);
+
+        private final SignalStrength signal;
+        private final long timestamp;
+
+        private SignalSample(SignalStrength signal, long timestamp) {
+            this.signal = signal;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * PhoneStateListener (deprecated) to get the Signal Strength and the service state
      * from the telephony manager.
      */
@@ -217,13 +282,28 @@
 
         private TU_PhoneStateListener() { }
 
-        private SignalStrength signal = null;
-        private long signalTimestamp = 0L;
-        private ServiceState serviceState = null;
-
-        private TUEnums.DisplayedNetwork displayNetworkType = TUEnums.DisplayedNetwork.UNKNOWN;
-        private TUConnectionTechnology actualNetworkType = TUConnectionTechnology.UNKNOWN;
-        private TUEnums.NR_STATE nrState = TUEnums.NR_STATE.NOT_PERFORMED;
+        /**
+         * Written on the callback thread and read by getters on other threads; each is replaced as
+         * a whole so readers see either the previous or the next update, never a mix.
+         */
+        private volatile SignalSample signalSample = SignalSample.NONE;
+        private volatile ServiceSnapshot serviceSnapshot = ServiceSnapshot.DEFAULT;
+
+        /**
+         * Synchronized with the other updates and resetServiceState so a reset from another
+         * thread is not overwritten by a callback that read the snapshot before it.
+         */
+        private synchronized ServiceSnapshot updateServiceState(ServiceState newServiceState) {
+            serviceSnapshot = serviceSnapshot.withServiceState(newServiceState);
+            return serviceSnapshot;
+        }
+
+        private synchronized ServiceSnapshot updateDisplayInfo(TUEnums.DisplayedNetwork newDisplayNetworkType,
+                                                               TUConnectionTechnology newActualNetworkType,
+                                                               TUEnums.NR_STATE newNrState) {
+            serviceSnapshot = serviceSnapshot.withDisplayInfo(newDisplayNetworkType, newActualNetworkType, newNrState);
+            return serviceSnapshot;
+        }
 
         /**
          * @param timestamp Timestamp
@@ -233,10 +313,11 @@
             // Example: a signal stored at 1000 is returned for timestamp 900 and for 1000, but a
             // query with 1100 gets null; after a reset the stored time is 0, so every positive
             // timestamp gets null.
-            if (timestamp > this.signalTimestamp) {
+            SignalSample sample = this.signalSample;
+            if (timestamp > sample.timestamp) {
                 return null;
             } else {
-                return this.signal;
+                return sample.signal;
             }
         }
 
@@ -262,27 +343,28 @@
 
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            displayNetworkType = TUEnums.DisplayedNetwork.getType(telephonyDisplayInfo.getOverrideNetworkType());
-            actualNetworkType = TUConnectionTechnology.fromMobileTechnology(telephonyDisplayInfo.getNetworkType());
-            // Reset to UNKNOWN on every display update; it becomes CONNECTED only for an LTE
-            // network shown as NR_NSA.
-            nrState = TUEnums.NR_STATE.UNKNOWN;
-
-            if(actualNetworkType == TUConnectionTechnology.LTE && displayNetworkType == TUEnums.DisplayedNetwork.NR_NSA) {
-                nrState = TUEnums.NR_STATE.CONNECTED;
-            }
+            TUEnums.DisplayedNetwork newDisplayNetworkType = TUEnums.DisplayedNetwork.getType(telephonyDisplayInfo.getOverrideNetworkType());
+            TUConnectionTechnology newActualNetworkType = TUConnectionTechnology.fromMobileTechnology(telephonyDisplayInfo.getNetworkType());
+            // UNKNOWN for every display update unless it is an LTE network shown as NR_NSA; decided
+            // before publishing, so readers never see an intermediate UNKNOWN.
+            TUEnums.NR_STATE newNrState = TUEnums.NR_STATE.UNKNOWN;
+
+            if(newActualNetworkType == TUConnectionTechnology.LTE && newDisplayNetworkType == TUEnums.DisplayedNetwork.NR_NSA) {
+                newNrState = TUEnums.NR_STATE.CONNECTED;
+            }
+
+            ServiceSnapshot snapshot = updateDisplayInfo(newDisplayNetworkType, newActualNetworkType, newNrState);
 
             // Only while the last known connection is mobile; passes true, unlike the service
             // state path, which passes false.
             if (TUUtilityFunctions.isMobileConnectionType(TNAT_INTERNAL_Globals.getLastConnType())) {
-                TUServiceStateData data = new TUServiceStateData(serviceState, nrState, displayNetworkType, actualNetworkType);
-                TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(data, true, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
+                TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(snapshot.toServiceStateData(), true, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
             }
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            this.serviceState = serviceState;
+            updateServiceState(serviceState);
 
             // Service-state-based NR detection is gated on Android Q (API 29) or higher.
             if(TUUtilityFunctions.isMobileConnectionType(TNAT_INTERNAL_Globals.getLastConnType())
@@ -311,20 +393,15 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             // The arrival time is stored so getCellularSignalStrength can judge freshness.
-            this.signalTimestamp = System.currentTimeMillis();
-            this.signal = signalStrength;
+            this.signalSample = new SignalSample(signalStrength, System.currentTimeMillis());
         }
 
         /**
          * Restores the constructor defaults but leaves isFromStart and the registration unchanged.
          */
-        public void resetServiceState() {
-            this.signal = null;
-            this.signalTimestamp = 0L;
-            this.serviceState = null;
-            this.displayNetworkType = TUEnums.DisplayedNetwork.UNKNOWN;
-            this.actualNetworkType = TUConnectionTechnology.UNKNOWN;
-            this.nrState = TUEnums.NR_STATE.NOT_PERFORMED;
+        public synchronized void resetServiceState() {
+            this.signalSample = SignalSample.NONE;
+            this.serviceSnapshot = ServiceSnapshot.DEFAULT;
         }
     }
 }
